The suggestion search only understands pinyin. Typing or pasting a character such as 好 finds no suggestion, even when that character has been loaded, because the index knows it only by its readings. Please make suggestions work for characters too. If a query contains characters that the search has loaded, answer with those characters in the order they appear in the query, each once, and ignore the rest of the query. Every other query must keep today's pinyin results and order. Characters that have no reading can stay unsuggested, as they are now.

The need follows from how the index is filled. The only map handed to `buildIndex` is `ziWithPinYinMap`, and its keys are readings converted to numbered-tone form. `buildIndex` puts those keys into a `Tries2`, and `suggestSearch` passes the raw query to that trie. The character itself is stored only inside the values, as part of a `SuggestZiItemData`, so nothing can look it up directly.

Take the query "好" and suppose the table gives that character the reading hǎo. Its key is then presumably "hao3". Today `suggest("好", 0, 100)` compares a Chinese character with keys made of Latin letters and digits. No key starts with that query, so the merged set stays empty and the callback gets an empty list, while the query "hao" can reach the same character. The user who already has the character in hand is the one who gets nothing.

The first option is to put each character into the same trie as one more key. That is only a small change, but the trie matches the whole query as a prefix. It would answer "好" and still fail on "你好", because no key starts with those two characters. Pasted words are an obvious use, so I want a lookup that examines each character of the query separately.

The second option is to scan the stored items for a matching `zi` at query time. `suggestSearch` probably runs on every change of the input, and the trie offers prefix lookup rather than iteration as far as this code uses it. A plain map from the character to its items is simpler, and the loop in `refreshIndex` already has both values in hand when it registers the readings.

So each build now produces two structures: the trie for pinyin and the map for characters. I do not want two independent fields for them, because a query could then run between the two assignments and see a finished trie beside a missing map. A small private class, `SearchIndex`, holds both, and `searchIndex` becomes a reference to it. One assignment publishes the pair, and a null check on the field still means that no build has finished.

I also mark that field `@Volatile`. The build assigns it on a background coroutine and `suggestSearch` reads it in another one, so the reference should become visible promptly once the build is done. `isSyncing` is already declared that way for the same kind of access. In `suggestSearch` I read the field once into a local `index`, so the null check and both lookups use the same build, and the safe call on the field is no longer needed.

The map value is a list rather than a single item. I cannot rule out that the table has two lines for one character, and keeping only the last one would silently lose readings. With a list, both entries are returned in table order. `getOrPut` creates the list on first use, and the item stored there is the same `ziRecommendItem` instance that the reading keys receive.

Characters without any reading need a decision. The loop over `pinYinList` registers nothing for them, so today no query can return them and every result has at least one element in `pyList`. If I put them in the new map, a caller would receive an empty `pyList` for the first time, and the code that displays results may well rely on a first reading. I therefore register a character only when `pinYinList` is not empty, which keeps both indexes covering the same characters.

The lookup walks the query by code point instead of by `Char`. Most characters take one UTF-16 unit, but those outside the basic plane take two, and splitting such a pair would produce two strings that match nothing. `codePointAt` together with `Character.charCount` gives the end of each step. For "𠮷", whose `length` is 2, the loop makes one step and looks up the whole character. An unpaired surrogate is simply a step of one unit that finds no entry.

Matches are collected in a linked set, which gives the order of first appearance and removes repeats. With 好 and 你 both loaded, "你好" returns 你 and then 好, whereas today the trie finds no key for it. "好hao好" returns 好 once: the three letters find no entry in the map, and the second 好 adds an item that is already present. I do not apply the pinyin ranking here, because the order of the query says more about what the user wants than any frequency or reading would.

A mixed query such as "好hao" could also be answered with the pinyin matches for "hao" appended. I decide against that, because an explicit character is a precise request and a long tail of homophones would bury it. The pinyin path runs only when the query contains no indexed character. For "hao" the character lookup returns an empty list after three misses, and the same `suggest(query, 0, 100)` call follows as before. A character outside the loaded categories also falls through to the trie, exactly as it does today.

The number of character results has no explicit limit, unlike the 100 passed to the trie. It is bounded by the distinct indexed characters in the query, apart from any duplicate table entries, and each step costs one `substring` and one map lookup. For a search box that is acceptable. Cutting the list at a fixed number would drop characters that the user has actually entered, so I leave the limit out.

Both paths must produce the same kind of result, so the conversion to `SearchSuggestResultDto` moves into a small helper, `toResultDtoList`, which still skips items whose `zi` is null. The signature of `suggestSearch` does not change, and the callback still receives the query beside the list. `SearchScreenModel` calls it with a key and a callback of exactly that shape, so it needs no change. The header comment describes a pinyin-only index and has to describe both indexes, and so does the remark in `buildIndex` about the trie being assigned.

Tests should pin down the character lookup through `suggestSearch` once `refreshIndex` has finished building. A single loaded character returns itself with its readings, two characters keep the order of the query, and a repeated character appears once. A mixed query returns only the character, and a character outside the loaded categories returns nothing. A few pinyin queries should be compared with their present results, including order, since that path must not move. A query made before the first build should still receive an empty list, for a character as well as for pinyin.

@@ -1,9 +1,12 @@
 /*
- * Builds an in-memory prefix index from pinyin keys in numbered-tone form to characters, then
- * answers pinyin suggestion queries from it. refreshIndex reads table lines from
+ * Builds two in-memory indexes, a prefix index from pinyin keys in numbered-tone form to
+ * characters and a map from each character to its own entries, then answers suggestion queries
+ * from them. A query that contains indexed characters is answered with those characters; any other
+ * query is matched as a pinyin prefix. refreshIndex reads table lines from
  * zenlaDexQueryManager on a background scope and keeps characters in the L1, L2, COM1 and TY
- * categories. It registers each character under every one of its readings and hands the resulting
- * map to buildIndex. suggestSearch only reads searchIndex and answers with an empty list until a
+ * categories. It registers each character that has a reading under itself and under every one of
+ * its readings, and hands both maps to buildIndex.
+ * suggestSearch only reads searchIndex and answers with an empty list until a
  * build has finished, so refreshIndex has to run first. Once searchIndex is set, refreshIndex does
  * nothing.
  */
@@ -34,25 +37,39 @@
     // 索引构建状态
     @Volatile
     private var isSyncing = false
-    private var searchIndex: PrefixMap? = null
+
+    /**
+     * The two indexes of one build. They are published together through searchIndex, so a query
+     * never sees one without the other.
+     */
+    private class SearchIndex(
+        val byPinYin: PrefixMap,
+        val byZi: Map<String, List<SuggestZiItemData>>,
+    )
+
+    @Volatile
+    private var searchIndex: SearchIndex? = null
 
     /**
      * 构建搜索索引
      */
-    private fun buildIndex(map: Map<String, List<SuggestZiItemData>>) {
-        // Returns early if a build is already running; the flag is cleared only after the new trie
-        // is assigned.
+    private fun buildIndex(
+        itemsByPinYin: Map<String, List<SuggestZiItemData>>,
+        itemsByZi: Map<String, List<SuggestZiItemData>>,
+    ) {
+        // Returns early if a build is already running; the flag is cleared only after the new
+        // index pair is assigned.
         if (isSyncing) return
 
         isSyncing = true
 
         // 创建字典树并填充数据
         val trie = Tries2()
-        for ((key, value) in map) {
+        for ((key, value) in itemsByPinYin) {
             trie.put(key, value)
         }
 
-        searchIndex = trie
+        searchIndex = SearchIndex(byPinYin = trie, byZi = itemsByZi)
         isSyncing = false
     }
 
@@ -79,6 +96,8 @@
 
             var pinYinList: MutableList<String>
             val ziWithPinYinMap: MutableMap<String, MutableList<SuggestZiItemData>> =
+                LinkedHashMap<String, MutableList<SuggestZiItemData>>()
+            val ziWithItemMap: MutableMap<String, MutableList<SuggestZiItemData>> =
                 LinkedHashMap<String, MutableList<SuggestZiItemData>>()
 
             for (evdaLixLine in evdaLixLineDataList) {
@@ -125,6 +144,13 @@
                             pinYinList
                         )
 
+                        // 以字本身为键登记该字
+                        // Characters without a reading are left out, as they are from the pinyin
+                        // keys, so every result carries at least one reading.
+                        if (pinYinList.isNotEmpty()) {
+                            ziWithItemMap.getOrPut(zi) { ArrayList() }.add(ziRecommendItem)
+                        }
+
                         // 以每个读音（转换为数字声调形式）为键登记该字
                         for (pinYin in pinYinList) {
                             // Readings that convert to the same numbered form share one bucket;
@@ -142,12 +168,38 @@
                 }
             }
 
-            this@SearchManager.buildIndex(ziWithPinYinMap)
+            this@SearchManager.buildIndex(ziWithPinYinMap, ziWithItemMap)
+        }
+    }
+
+    /**
+     * 查找查询中出现的字，结果按字在查询中的先后顺序排列
+     */
+    private fun findByZi(index: SearchIndex, query: String): List<SuggestZiItemData> {
+        // The set keeps first-seen order and drops characters that the query repeats.
+        val items = linkedSetOf<SuggestZiItemData>()
+        var start = 0
+        while (start < query.length) {
+            // Steps by code point, because some characters take two UTF-16 units.
+            val end = start + Character.charCount(query.codePointAt(start))
+            index.byZi[query.substring(start, end)]?.let { items.addAll(it) }
+            start = end
+        }
+        return items.toList()
+    }
+
+    /**
+     * 转换为返回给调用方的结果，跳过没有字的条目
+     */
+    private fun toResultDtoList(items: List<SuggestZiItemData>): List<SearchSuggestResultDto> {
+        return items.mapNotNull {
+            it.zi?.let { zi -> SearchSuggestResultDto(zi = zi, pyList = it.pinYinList) }
         }
     }
 
     /**
      * 执行建议搜索
+     * 查询中含有已索引的字时返回这些字，否则按拼音前缀匹配
      */
     suspend fun suggestSearch(
         query: String,
@@ -155,16 +207,25 @@
     ) {
         withContext(Dispatchers.IO){
             try {
-                if (searchIndex == null) {
+                val index = searchIndex
+                if (index == null) {
                     // 索引尚未构建时直接返回空结果
                     callback(query, emptyList())
                     return@withContext
                 }
 
+                // A character in the query names its own entry, so the pinyin index is asked only
+                // when the query contains no indexed character.
+                val ziItems = findByZi(index, query)
+                if (ziItems.isNotEmpty()) {
+                    callback(query, toResultDtoList(ziItems))
+                    return@withContext
+                }
+
                 // Each element is one stored value list, cast below to List<SuggestZiItemData>; 0
                 // and 100 are passed straight through to the index.
                 val searchSuggestResultsFirstPart =
-                    searchIndex?.suggest(query, 0, 100)
+                    index.byPinYin.suggest(query, 0, 100)
 
                 // 把多组结果合并为一组
                 val ziSuggestMapKeyWithList = mutableSetOf<SuggestZiItemData>()
@@ -187,10 +248,7 @@
                     )
                 )
 
-                // 跳过没有字的条目
-                val searchSuggestResultDtoList = resultSet.mapNotNull {
-                    it.zi?.let { zi -> SearchSuggestResultDto(zi = zi, pyList = it.pinYinList) }
-                }
+                val searchSuggestResultDtoList = toResultDtoList(resultSet)
 
                 // The query goes back with the results so the caller can tell which input they
                 // answer.
